The navigation manager picks the bike or route-guide SDK pair when navigation is registered, but teardown reads the vehicle type again instead of remembering that choice. If the vehicle type changes while navigation is attached, teardown detaches the wrong pair and leaves the real one attached, still holding the activity. Registering again under a different vehicle type also leaves both pairs attached at once. Teardown should always detach the pair that was actually attached, a type switch should swap the pairs cleanly, and app code should be able to ask whether a pair is attached, and which one.

Today `registerBdNavi` reads `BMapBridge.get().getVehicleType()` and, for `BMapBridge.Vehicle.BIKE`, hands `bikeInfoCallBack` and its status listener to `BikeNavigateHelper`. For any other type it calls `naviInfoCallBack.setNaviStart()` and sets the navi and view listeners on the route guide manager. `unregisterBdNavi` makes the same comparison again from scratch. The comment in `registerBdNavi` already admits the flaw: the type must not change between the two calls, or the other pair is detached instead. Nothing in the class enforces that rule. It only holds if every caller keeps the vehicle type fixed for the whole time navigation is attached.

Take a concrete case. A bike session is registered: `setRouteGuidanceListener(activity, bikeInfoCallBack)` and `setBikeNaviStatusListener(...)` run. The user then switches the vehicle to a car before navigation ends, and `unregisterBdNavi` runs. The comparison is now false, so it calls `naviInfoCallBack.release()`, `removeNaviListener(naviInfoCallBack)` and `setNaviViewListener(null)` on a pair that was never attached. The bike helper keeps the activity and the bike callback. That is a leak, and bike events keep reaching a session the app thinks is over. The reverse case is just as bad: route guidance keeps its listeners, and `release()` is never called on `naviInfoCallBack`.

The second case is a repeated register. The layout registers with `(Activity)getContext()`. If that happens once under car and again under bike with no unregister in between, the current code attaches the bike pair and leaves the route-guide pair attached. Both SDKs then feed callbacks into this manager. A later `unregisterBdNavi` detaches only one of them.

The fix is to record which pair was attached. The recorded value, not the current vehicle type, should decide what teardown does. I use three private int constants for "nothing attached", "bike pair" and "route-guide pair", plus one private field holding the current value. I avoid storing a `BMapBridge.Vehicle` value because all I know of that type is that it is compared with `==`. The file only ever asks whether the type is BIKE, and a field of the file's own making describes "which pair" more directly than a vehicle value. An int with named constants is enough and leaves the bridge type alone.

`registerBdNavi` first works out the wanted pair from the vehicle type, exactly as the old branch did. If a different pair is already recorded, it calls `unregisterBdNavi()` before going on. That reuses the existing teardown, with its Throwable guard, rather than copying detach code into a second place. The old pair is detached through the same path an app-driven teardown uses, so `release()` still runs for route guidance. I set the recorded value before the attach calls rather than after them. If an SDK call throws partway through attaching (register has no guard, and I keep it that way), the half-attached pair is still recorded, and a later unregister cleans it up instead of guessing from the vehicle type. When the same pair is registered twice, nothing is detached and the listeners are set again, as they are today. For route guidance that includes a second `setNaviStart()`, so that behaviour does not change.

`unregisterBdNavi` now picks the bike branch when the recorded pair is the bike pair, and the route-guide branch when it is the route-guide pair. When nothing is recorded, it falls back to the current vehicle type. That fallback matters for compatibility. A caller that unregisters without having registered through this instance, or unregisters twice, still gets exactly the calls it gets today. It does not silently become a no-op that might skip a `release()` someone relies on. The record is cleared before the SDK calls, inside the try. If teardown throws, the failure is logged by the existing catch as before, and the manager does not keep claiming a pair is attached.

With the new lines, the bike example works out like this. Register under BIKE records the bike pair and attaches it. After the switch to car, unregister still takes the bike branch, calls `setBikeNaviStatusListener(null)` and then `setRouteGuidanceListener(null, bikeInfoCallBack)`, and clears the record. The route guide manager is not touched. In the repeated-register example, register under car records route guide. The second register under bike sees that a different pair is recorded, so unregister runs `release()`, `removeNaviListener` and `setNaviViewListener(null)`. Only then does the bike pair attach and get recorded.

For the query side I add two public methods. `isBdNaviRegistered()` returns true while a pair is recorded. `isBikeNaviRegistered()` returns true only while the bike pair is recorded. Both return false after unregister or before any register. Views that decide whether to read `getBikeNaviInfo()` or `getNavigationInfo()` can then ask which SDK is actually feeding data, instead of reading the vehicle type again and repeating the same mismatch. These are additions only. Every existing getter and register method keeps its signature and behaviour, so current callers compile and behave as before.

Threading needs a word. Register and unregister are probably driven from view lifecycle on the main thread, as the layout's use of its context suggests. I keep the field as a plain int, like the rest of the class, which has no locking. If registration ever moves off the main thread, this would need another look, but adding synchronisation now would be speculative.

Some comments become false and must change. The class header says unregister "detaches the same pair", which now really holds, and I reword it to say the choice is remembered and that a second register under another type swaps the pairs. The comment in `registerBdNavi` that warns the type must not change goes away, and in its place a comment explains the recorded choice. The bike-subscriber comment stays true, because the bike callback is still attached only when register sees BIKE. The comment in the catch block that says register has no such guard also stays accurate, because register's own attach calls remain unguarded.

A test should pin down four things. The first is register under BIKE, a vehicle switch, then unregister: only the bike helper setters receive nulls, and the route guide manager gets no remove call. The second is register under car, then register under bike: `release()` and `removeNaviListener` run once, in that order, before the bike listeners are set. The third is unregister with nothing recorded: it follows the current vehicle type. The fourth is the query methods before register, after register and after unregister: false, true with the right kind, then false.

The existing unit test only drives the status listener, so the SDK singletons would need fakes for these cases. That is test scaffolding, and the production class itself needs nothing more for it.

@@ -2,7 +2,8 @@
  * Connects the Baidu navigation SDKs to app listeners through one shared instance. Four callback
  * objects are created with the instance and kept for its lifetime. registerBdNavi attaches either
  * the bike pair or the route-guide pair to the SDK, depending on the current vehicle type, and
- * unregisterBdNavi detaches the same pair. App code subscribes to each callback object through the
+ * remembers which one; unregisterBdNavi detaches that remembered pair, and a second registerBdNavi
+ * under another vehicle type swaps the pairs. App code subscribes to each callback object through the
  * register and unregister methods, and reads navigation or bike data through the getters.
  * Subscribing does not depend on registerBdNavi having run, because the callback objects exist
  * from construction.
@@ -34,6 +35,19 @@
     private final BdMpaNaviStatusListener bdMpaNaviStatusListener = new BdMpaNaviStatusListener();
     private final BdMpaBikeInfoCallBack bikeInfoCallBack = new BdMpaBikeInfoCallBack();
 
+    /** No callback pair is attached to an SDK. */
+    private static final int PAIR_NONE = 0;
+    /** The bike route guidance and bike status listeners are attached. */
+    private static final int PAIR_BIKE = 1;
+    /** The route guide navi and navi view listeners are attached. */
+    private static final int PAIR_ROUTE_GUIDE = 2;
+
+    /**
+     * The pair attached by the last registerBdNavi and not yet detached, so that unregisterBdNavi
+     * detaches that pair even if the vehicle type has changed meanwhile.
+     */
+    private int attachedPair = PAIR_NONE;
+
     /**
      * Only the non-bike callback is touched, so bike navigation is unaffected.
      */
@@ -75,13 +89,37 @@
         return bikeInfoCallBack.getBikeNaviInfo();
     }
 
+    /**
+     * Returns whether registerBdNavi has attached a callback pair that unregisterBdNavi has not
+     * detached yet.
+     */
+    public boolean isBdNaviRegistered() {
+        return attachedPair != PAIR_NONE;
+    }
+
+    /**
+     * Returns whether the attached pair is the bike pair; false when no pair is attached.
+     */
+    public boolean isBikeNaviRegistered() {
+        return attachedPair == PAIR_BIKE;
+    }
+
 
     public void registerBdNavi(final Activity activity) {
         L.d(TAG, "registerBdNavi");
-        // The branch taken here decides which SDK gets callbacks. unregisterBdNavi reads the
-        // vehicle type again, so the type must not change between the two calls, or the other pair
-        // is detached instead.
-        if (BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE) {
+        // The vehicle type decides which SDK gets callbacks, and the choice is recorded so that
+        // unregisterBdNavi detaches the same pair even if the vehicle type changes meanwhile.
+        int wantedPair = BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE
+                ? PAIR_BIKE : PAIR_ROUTE_GUIDE;
+        if (attachedPair != PAIR_NONE && attachedPair != wantedPair) {
+            // The other pair is still attached; detach it first so that both SDKs never hold these
+            // callbacks at the same time.
+            L.d(TAG, "registerBdNavi switching pair " + attachedPair + " -> " + wantedPair);
+            unregisterBdNavi();
+        }
+        // Recorded before attaching, so a failure part way still lets unregisterBdNavi clean up.
+        attachedPair = wantedPair;
+        if (wantedPair == PAIR_BIKE) {
             BikeNavigateHelper.getInstance().setRouteGuidanceListener(activity, bikeInfoCallBack);
             BikeNavigateHelper.getInstance().setBikeNaviStatusListener(bikeInfoCallBack.getIbNaviStatusListener());
         } else {
@@ -95,7 +133,13 @@
     public void unregisterBdNavi() {
         try {
             L.d(TAG, "unregisterBdNavi");
-            if (BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE) {
+            // The pair recorded by registerBdNavi decides what is detached; only when none is
+            // recorded does the current vehicle type decide.
+            boolean bikePair = attachedPair == PAIR_NONE
+                    ? BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE
+                    : attachedPair == PAIR_BIKE;
+            attachedPair = PAIR_NONE;
+            if (bikePair) {
                 // The status listener is cleared first, then the route listener is cleared with a
                 // null activity, which undoes the two calls made in registerBdNavi.
                 BikeNavigateHelper.getInstance().setBikeNaviStatusListener(null);
